Today the loan-amount ruler can only be moved by dragging it. A screen cannot put it on a particular amount once it has been set up, for example to restore an amount the user entered earlier, or to offer a suggested amount. It also cannot ask the ruler which amount it currently shows. The only ways in are the start graduation and the listener. I want both: set the ruler to any amount in yuan, either by jumping there or by sliding there visibly, and read back the current amount. A drag by the user must always take over from a slide that is still running.

The ruler keeps two pieces of state that matter here. `selected` is the graduation index and `offset` is the scroll position in pixels. At rest `offset` equals `selected * spacing`. `select(k)` stores the index and tells the listener `k * 100`. The only public way to change the selection is `initRuler`, through its `start` argument. Calling that again just to move the ruler would also reset the drawables, count and spacing. The only other way is a touch drag in `onTouchEvent`. There is also no getter, so a caller that wants the amount must remember the last value the listener reported.

I will add a `getValue()` that returns `selected * 100`, the same number the listener hears. I will also add a `setValue(int value, boolean animate)` that takes an amount in yuan. Using yuan rather than a graduation index keeps the public surface in the same unit as the listener, so callers never need to know about the factor of 100. The amount is rounded to the nearest graduation with `Math.round(value / 100f)`. It is then clamped into `min..max` with the same `Math.max(min, Math.min(max, ...))` pattern that `initRuler` already applies to `start`. That way the end graduations excluded by `ends` stay unreachable from code as well.

Without animation, the method sets `offset = k * spacing` and calls `select(k)` only when `k` differs from `selected`, then invalidates. The listener therefore hears the new amount exactly once and hears nothing when the value does not change. This matches how `ACTION_MOVE` only calls `select` on a real change.

With animation, I use `android.animation.ValueAnimator`, which belongs to the platform the view already depends on, so I only need one import. It animates `offset` from its current value to `k * spacing` over a fixed short duration kept in a constant. On each update, the listener recomputes `Math.round(offset / spacing)` and selects it if it changed. This is exactly the rule the drag uses, so the highlighted graduation and the listener behave the same whether the ruler moves by finger or by code. The listener hears the graduation the ruler is on at each animation frame, which keeps it in step with what is drawn. Because a ValueAnimator finishes on its end value exactly, the final `offset` is exactly `k * spacing`, and the ruler ends at rest as the field's comment requires.

I considered animating a graduation index instead of pixels. Animating `offset` is better because `onDraw` already positions every mark from `offset`. The slide is then smooth at sub-graduation positions instead of jumping mark by mark. I also considered scheduling a `Runnable`, but ValueAnimator handles timing and interpolation without extra state.

A running slide must not fight other changes, so a small `stopSliding()` cancels it and clears the field. `setValue` calls it first, so a second call replaces the first instead of racing it. `onTouchEvent` calls it on `ACTION_DOWN`, so the user's finger takes over from wherever the slide stopped. That mid-slide `offset` is a valid position. `ACTION_MOVE` continues from it, and the default branch on release snaps it back to `selected * spacing` as it does today. `initRuler` calls it too, because it rebuilds the ruler and resets `offset`, and a leftover slide would drag it away again. Finally, `onDetachedFromWindow` stops the slide so that an animator does not keep updating a view that has left the screen.

There are two edge cases. First, if `setValue` runs before `initRuler`, `spacing` is 0, so dividing by it in the update listener would give NaN. I therefore take the direct path whenever `spacing == 0`. I also take it when the target equals the current `offset`, where there is nothing to animate. With `initRuler` not yet called, `min` and `max` are both still 0 and the clamp yields 0, so the result is harmless. `initRuler` then overrides it. Second, a value below `min * 100` or above `max * 100` simply lands on the nearest reachable end.

Here are some examples with count 50 and ends 2, so `min` is 1 and `max` is 48, and spacing 10. Today there is no way to move the ruler from code at all. Under the new lines, `setValue(1234, false)` rounds 12.34 to 12, sets `offset` to 120 and reports 1200. `setValue(99999, false)` rounds to 1000, clamps to 48, sets `offset` to 480 and reports 4800. `setValue(20, false)` rounds to 0, clamps to 1 and reports 100. Starting from 12, `setValue(2000, true)` slides `offset` from 120 to 200. The listener hears 1300, 1400 and so on up to 2000, and `getValue()` then returns 2000.

Nothing that existing callers do changes. `initRuler` and `setSliderChangedListener` keep their signatures and their notifications, and the drag behaves the same except that touching down now also halts a running slide. A test should check several things. It should check the rounding and clamping above via `getValue()` and via a recording listener with the non-animated path. It should check that the listener is not called when the value stays the same. It should check that an animated call, after the animator finishes, leaves `getValue()` at the target and reports the intermediate graduations it reached in order. It should also check that an `ACTION_DOWN` during a slide leaves the selection where the slide had reached.

@@ -1,5 +1,6 @@
 package cn.brivenix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,9 @@
     private float offset;
     private float lastX;
     private SliderChangedListener listener;
+    /** How long a slide started by setValue lasts. */
+    private static final long SLIDE_MILLIS = 250;
+    private ValueAnimator slider;
 
     public SliderRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,7 @@
      */
     public void initRuler(int count, Drawable high, Drawable low, Drawable highlight,
                           int spacing, int shortPerLong, int ends, int start) {
+        stopSliding();
         this.count = count;
         this.high = high;
         this.low = low;
@@ -56,6 +61,47 @@
         l.onSliderChanged(selected * 100);
     }
 
+    /** The value in yuan the ruler currently shows, always a multiple of 100. */
+    public int getValue() {
+        return selected * 100;
+    }
+
+    /**
+     * Moves the ruler to the graduation nearest {@code value} yuan, kept within the selectable
+     * ones. With {@code animate} the ruler slides there and the listener hears each graduation it
+     * passes; otherwise it jumps and the listener hears the new value once, if it changed. A touch
+     * or another call stops a running slide.
+     */
+    public void setValue(int value, boolean animate) {
+        int k = Math.max(min, Math.min(max, Math.round(value / 100f)));
+        stopSliding();
+        if (!animate || spacing == 0 || k * spacing == offset) {
+            offset = k * spacing;
+            if (k != selected) select(k);
+            invalidate();
+            return;
+        }
+        slider = ValueAnimator.ofFloat(offset, k * spacing);
+        slider.setDuration(SLIDE_MILLIS);
+        slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                int g = Math.round(offset / spacing);
+                if (g != selected) select(g);
+                invalidate();
+            }
+        });
+        slider.start();
+    }
+
+    private void stopSliding() {
+        if (slider != null) {
+            slider.cancel();
+            slider = null;
+        }
+    }
+
     private void select(int k) {
         selected = k;
         if (listener != null) listener.onSliderChanged(k * 100);
@@ -65,6 +111,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSliding();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -81,6 +128,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopSliding();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
         for (int k = 0; k < count; k++) {
